Channel settings are kept exactly as they arrive, so a stray blank before or after a value becomes part of it. A channel code stored with a trailing space is no longer found under its real code, and a notifier class name with one cannot be loaded. Full-width and non-breaking spaces do the same and are hard to spot. Channel codes, queue log source, payment type, push address, push namespace and notifier should be free of surrounding blanks once set. Clean values, inner blanks, null and the password must stay exactly as given.

The setters for the channel code, the queue log source, the code, the payment type, the push address, the push namespace and the notifier all do one thing: they assign the argument to the field. The getters beside them return the field. Whatever blank characters surround a value when it comes in are therefore still there when someone reads it, and nothing in these setters tells a clean value from a padded one.

That matters because of where the values come from and what is done with them. ReserveSourceDao fills the bean with MapUtils.getString from columns such as reserve_source_code and message_notifier, then uses getReserveSourceCode as the key for its cache and passes getMessageNotifier to Class.forName. Both uses are exact: a key with one extra character is another key, and a class name with one extra character is another class.

Take a notifier stored as "demo.PushNotifier " with a space at the end. Under the present lines setMessageNotifier keeps that space, getMessageNotifier returns it, and Class.forName throws ClassNotFoundException although the class exists. Under the new lines the field holds "demo.PushNotifier", the getter returns exactly that, and the class can be found. The message in the failing case would look almost right to a reader, which makes the cause slow to find.

The code behaves the same way but more quietly. With "1001 " the present setter stores the trailing space, so the bean is filed under "1001 " and a lookup by "1001" finds nothing. With the new setter the stored code and the key are both "1001". No exception points at the first case; the channel simply appears to be missing, and the error probably surfaces somewhere far from the configuration row that caused it.

I could strip the values in the DAO instead. That would repair one way of filling the bean and leave any other caller of these setters with the same trap. It would also mean repeating the call for every column there. The bean is the one place all these values pass through, and its own field set tells which of them are identifiers, so I put the rule in the setters.

Doing it in the getters is the other obvious option, and I decide against it. The field would still hold the padded text, so anything that reads the field directly would disagree with the getter, and the work would be repeated on each read. Cleaning on the way in gives a single stored value that every reader shares.

String.trim is the first tool that comes to mind, but it only removes characters up to U+0020. The comments in this bean are partly in Chinese, so the configuration is probably typed with a Chinese input method at times, where the full-width space U+3000 is easy to enter. A non-breaking space, U+00A0, comes along with text copied from a web page. trim leaves both in place, so a private helper that walks in from each end is worth its few lines.

The helper treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim would have removed, including tabs and line breaks, which isSpaceChar does not count. The second half adds the Unicode separators, among them U+3000 and U+00A0. A payment type of "\u300002\t" is stored unchanged today; under the new rule both ends are dropped and "02" remains.

The loops need care at the boundaries. The forward loop stops when start reaches end, and the backward loop stops when end comes down to start, so a value made only of blanks gives an empty substring and never an index outside the text. I keep that result as an empty string and do not turn it into null, because a caller can tell the two apart and nothing here asks for that distinction to disappear.

Null has to pass through as null. The current setters accept it, since a plain assignment never looks at its argument, and a column with no value probably arrives that way. The helper returns null before it asks for the length, so a channel without a push address or a notifier is set exactly as it is now. Blanks inside a value also stay, because only the two ends are examined.

Not every text field should follow the rule. A password may legitimately begin or end with a blank, and removing it would change what is sent to the other side, so setPwd keeps its plain assignment and gains a comment saying this is deliberate. The channel name is display text and serves no lookup that I know of, so I leave it alone too. The comment at the top of the file should state this split, since it now describes how values are stored.

The visible change for callers is limited to values that carry surrounding blanks: the getter no longer returns the same text that was passed in. Signatures and field types stay as they are, so existing calls compile as before. One thing still has to be checked: if some caller looks a channel up with a code that is itself padded, it matches today by accident and would miss afterwards. Such a caller needs the clean code anyway.

The fields themselves do not change, so the serialized form keeps its shape. Standard Java deserialization of such a bean does not go through these setters, so an instance written earlier with a padded value comes back padded until it is set again. I accept that, since the configuration is presumably loaded afresh and adding a read hook would widen the change for little gain.

A test should set each of the seven values with a leading and a trailing space and expect the clean text from the getter. It should repeat one of them with U+3000 and U+00A0, which is where a plain trim would fail. Further cases should pin down that null stays null, that only blanks give an empty string, that "a b" keeps its inner space, and that a password of " x " comes back unchanged.

@@ -2,7 +2,9 @@
  * Describes one booking channel: its code and name, type, whether it uses message-queue delivery
  * and which queue log source it maps to, whether it is open, payment type, message push address
  * and namespace, a password and a notifier. It is a Serializable plain bean whose flags are ints,
- * and nothing here interprets their values.
+ * and nothing here interprets their values. The codes, the queue log source, the payment type, the
+ * push address and namespace and the notifier are stored without surrounding blanks, because they
+ * are compared or looked up exactly; the name and the password are stored as given.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -71,8 +73,12 @@
 	public String getReserveSourceCode() {
 		return reserveSourceCode;
 	}
+	/**
+	 * Stores the code without surrounding blanks, since channels are looked up by this exact
+	 * text, e.g. "1001 " is stored as "1001".
+	 */
 	public void setReserveSourceCode(String reserveSourceCode) {
-		this.reserveSourceCode = reserveSourceCode;
+		this.reserveSourceCode = stripBlanks(reserveSourceCode);
 	}
 	public String getReserveSourceName() {
 		return reserveSourceName;
@@ -103,8 +109,12 @@
 	public String getMqSource() {
 		return mqSource;
 	}
+	/**
+	 * Stores the queue log source without surrounding blanks, since it has to equal the number
+	 * used by the queue log system.
+	 */
 	public void setMqSource(String mqSource) {
-		this.mqSource = mqSource;
+		this.mqSource = stripBlanks(mqSource);
 	}
 	public int getIsOpen() {
 		return isOpen;
@@ -115,26 +125,39 @@
 	public String getCode() {
 		return code;
 	}
+	/**
+	 * Stores the channel code without surrounding blanks.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripBlanks(code);
 	}
 	public String getPayType() {
 		return payType;
 	}
+	/**
+	 * Stores the payment type without surrounding blanks, so that it can be compared exactly.
+	 */
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = stripBlanks(payType);
 	}
 	public String getMsgPushAddress() {
 		return msgPushAddress;
 	}
+	/**
+	 * Stores the push address without surrounding blanks; blanks inside the address are kept.
+	 */
 	public void setMsgPushAddress(String msgPushAddress) {
-		this.msgPushAddress = msgPushAddress;
+		this.msgPushAddress = stripBlanks(msgPushAddress);
 	}
 	public String getMsgPushNamespace() {
 		return msgPushNamespace;
 	}
+	/**
+	 * Stores the namespace without surrounding blanks, since a namespace only matches when
+	 * every character is the same.
+	 */
 	public void setMsgPushNamespace(String msgPushNamespace) {
-		this.msgPushNamespace = msgPushNamespace;
+		this.msgPushNamespace = stripBlanks(msgPushNamespace);
 	}
 	/**
 	 * Returns the stored password unchanged, since only toString replaces it with asterisks.
@@ -142,14 +165,48 @@
 	public String getPwd() {
 		return pwd;
 	}
+	/**
+	 * Stores the password exactly as given. Unlike the codes it is not stripped, because a
+	 * leading or trailing blank may be part of it.
+	 */
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
 	public String getMessageNotifier() {
 		return messageNotifier;
 	}
+	/**
+	 * Stores the notifier without surrounding blanks, since it is used as a class name and a
+	 * name with an extra blank cannot be loaded.
+	 */
 	public void setMessageNotifier(String messageNotifier) {
-		this.messageNotifier = messageNotifier;
+		this.messageNotifier = stripBlanks(messageNotifier);
+	}
+	/**
+	 * Removes the blanks before and after a value and keeps those inside it. Null stays null,
+	 * and a value made only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Accepts everything String.trim removes, such as tabs and line breaks, and also the
+	 * Unicode spaces it leaves in place, such as the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	/**
 	 * Masks pwd, so the password is not shown in the returned text.
